One malformed number in the configuration document aborts the whole parse. A value such as "12x" or " 7" raises NumberFormatException out of the public entry methods, so everything after it is lost and nothing says which element was at fault. A bad number should cost only its own field, which keeps its previous value, and the report should name the element and roughly where it is.

The failures around it should be diagnosable too. An I/O error while reading the raw stream should be reported with how far reading got, still returning null, and an interrupted parse should surface the original exception with its details.

The numeric fields are filled straight from element text. Case 0 assigns rrrr0072r0072 from Long.parseLong(xpp.getText()), and the comment beside it says outright that neither the setter nor its caller catches the resulting NumberFormatException. The field documentation says the same for the longs and applies the rule to the ints as well. So the gap is known and written down, but it is a poor rule for a configuration reader: a single typo in one optional number discards whatever follows it in the document.

The parse method's own contract makes this look accidental. Its documentation says I/O and XML errors are passed to ebebbee and swallowed, and that fields set before the failure keep their new values. A truncated or badly nested document is therefore tolerated, while a well-formed document with one bad digit throws an unchecked exception at a caller whose signature only warns about InterruptedIOException. The milder defect gets the harsher treatment.

I want the number failure contained at the level of one text event. The call h0068h0068hh00680068(openTag, parser) is the natural boundary, because it handles exactly one element's text and the open tag is at hand there for the message. Catching NumberFormatException around that call means the loop itself is not left, so later elements still get their chance. A catch next to the existing IOException and XmlPullParserException handlers would be shorter to write, but it sits outside the loop and would still drop the rest of the document.

The other route is a helper per numeric type, taking the current value as a fallback and used in every numeric case. That touches a long run of assignments to gain nothing: in a statement like the one in case 0, the parse happens before the assignment, so when it throws the field is simply not written. The old value survives without any fallback being passed around. One catch gives the same result with far less to review, and a numeric case added later is covered automatically.

Take case 0 with the text "12x" on a fresh object. Under the present lines Long.parseLong throws, the exception passes through the setter and the loop, and the caller receives a NumberFormatException. Under the new lines rrrr0072r0072 stays at 0, one report goes out naming the element, and the loop carries on. If the same element had earlier supplied "5", the field stays at 5 instead of going back to 0, because nothing writes to it.

The text " 7" is the less obvious example. Long.parseLong does not trim, so this throws today, and I keep treating it as malformed: it is reported and skipped, and the field keeps its value. Trimming would be a decision about what counts as a valid number, which is a different question from what happens when one is invalid. I do want the documentation to be explicit here, since somebody could otherwise expect 7. Text such as "7" is parsed and stored exactly as before.

For the message I use the open tag and parser.getLineNumber(), which is part of the XmlPullParser interface. I say "near line" because the parser may already have moved past the text when the event is handled. I leave the offending text out: it comes from the document, can be long and can contain line breaks, and the element name with a line is enough to find it. The tag should not be null in that message, because text outside a simple element is probably ignored by the setter before any number is parsed.

The interrupted path has a smaller version of the same problem. The handler catches e4 and then throws a brand-new InterruptedIOException with no message and no cause, so the reason and the stack trace of the real interruption vanish. Rethrowing e4 keeps the declared type, so callers that catch InterruptedIOException are unaffected, and they now see where the interruption happened. An exception carrying the message "timeout", for instance, reaches the caller with that message, where at present getMessage() gives null.

The raw reader fails in the opposite way: its catch for IOException returns null and says nothing. From outside, a broken connection then looks the same as any other reason for null. I report it through the same ebebbee.eebbbee.t0074ttttt call that the parse method uses for its own IOException, passing the exception along. The byte count is the detail worth adding, because failing after 0 bytes and failing after 40960 point at different causes. For that, j has to be declared before the try block so that the handler can read it. It counts only completed reads.

I keep null as the reader's result on a read error. The method is public and static and declares no checked exception, so letting the IOException out would break code that calls it today. That also means an InterruptedIOException raised during the raw read is still turned into null, though it is now reported like any other read failure. Changing that would need a different signature, and I do not want to mix it in here.

Several comments become false and have to move with the code: the remark in case 0 about nobody catching the exception, the documentation of the longs and of the ints, and the contract on the parse method. The phrase about a later occurrence overwriting an earlier value also needs care, since that now holds only when the later one is well formed. The one-line description above the raw reader should mention that a read error is reported.

A test should feed a document with a malformed number between two good values and check that no exception leaves the parse, that both good values arrive and that the bad field keeps its prior value, once from the default and once after an earlier good value. A second should use a stream that throws InterruptedIOException with a message and check that the same message comes out. A third should use a stream that delivers some bytes and then throws IOException, and check that the raw reader still returns null.

@@ -70,16 +70,16 @@
      */
     public String rr00720072rr0072 = fyyffyy.dd0064d00640064dd("", (char) (ffyyyfy.d00640064d0064ddd() ^ 0xd572a4ee), (char) (ffyyyfy.d00640064d0064ddd() ^ 0xd572a447));
     /**
-     * Both longs are filled with Long.parseLong, which does not trim. Text such as " 7" throws
-     * NumberFormatException, and the parse loop does not catch it, so the exception leaves the
-     * public entry methods.
+     * Both longs are filled with Long.parseLong, which does not trim. Text such as " 7" therefore
+     * counts as malformed: the parse loop reports the element, skips it and goes on, and the
+     * field keeps the value it had before.
      */
     public long r007200720072rr0072 = 0;
     public long rrrr0072r0072 = 0;
     /**
      * Each int below is set by Integer.parseInt on its element's text, with the same untrimmed,
-     * uncaught-failure rule as the longs. A later occurrence of the same element overwrites the
-     * earlier value.
+     * report-and-skip rule as the longs. A later well-formed occurrence of the same element
+     * overwrites the earlier value, while a malformed one leaves it alone.
      */
     public int r0072rr0072r0072 = 0;
     public int rr0072r0072r0072 = 0;
@@ -402,7 +402,9 @@
             switch (c) {
                 case 0:
                     // Long.parseLong on text that is not a plain number throws
-                    // NumberFormatException. Neither this method nor its caller catches it.
+                    // NumberFormatException before the field is assigned. The parse loop catches
+                    // it, so the field keeps its value. The other numeric cases rely on the same
+                    // rule.
                     this.rrrr0072r0072 = Long.parseLong(xpp.getText());
                     return;
                 case 1:
@@ -603,7 +605,11 @@
     /**
      * Drives the pull parser over the whole input and fills fields as events arrive. A null stream
      * does nothing. I/O and XML errors are passed to ebebbee and swallowed, so fields set before
-     * the failure keep their new values and the rest keep their old ones.
+     * the failure keep their new values and the rest keep their old ones. A malformed number is
+     * milder: it is reported with its element name, only its own field is left unchanged, and
+     * parsing continues with the next event.
+     *
+     * @throws InterruptedIOException the original exception, if reading the input is interrupted
      */
     public void h0068h006800680068h0068(@Nullable InputStream inputStream) throws InterruptedIOException {
         if (inputStream != null) {
@@ -623,7 +629,14 @@
                             if (eventType == 4) {
                                 // Text is attributed to the most recent start tag that was not a
                                 // list section.
-                                h0068h0068hh00680068(openTag, parser);
+                                try {
+                                    h0068h0068hh00680068(openTag, parser);
+                                } catch (NumberFormatException e7) {
+                                    // One bad value must not cost the rest of the document. The
+                                    // text itself is left out of the report, because it can be
+                                    // long or span several lines.
+                                    ebebbee.eebbbee.hhhh006800680068(r00720072r00720072r, "Ignoring malformed number in element " + openTag + " near line " + parser.getLineNumber());
+                                }
                             }
                         } else {
                             // Clearing the open tag on every end tag stops trailing text from
@@ -640,7 +653,9 @@
                     eventType = parser.next();
                 }
             } catch (InterruptedIOException e4) {
-                throw new InterruptedIOException();
+                // Rethrown as it is, so the caller sees the original message and stack trace. It
+                // needs its own handler because the IOException one below would swallow it.
+                throw e4;
             } catch (IOException e5) {
                 ebebbee.eebbbee.t0074ttttt(r00720072r00720072r, fyyffyy.ddd006400640064dd("", (char) (fffyyfy.d0064d0064dddd() ^ 0x835ca140), (char) (fyyyyfy.ddd00640064ddd() ^ 0x28830e0f), (char) (ffyyyfy.d00640064d0064ddd() ^ 0xd572a441)), e5);
             } catch (XmlPullParserException e6) {
@@ -723,13 +738,16 @@
         return ebebbbe.fff0066ff0066(hh0068h00680068h0068(inputStream), str, str2);
     }
 
-    // Reads the whole stream; returns null on a read error or once 1 MiB has been read.
+    // Reads the whole stream; returns null once 1 MiB has been read or on a read error, which is
+    // reported together with the number of bytes read before it.
     public static byte[] hh0068h00680068h0068(InputStream inputStream) {
+        // Counts the bytes of completed reads. Declared outside the try block so that the error
+        // report can include it.
+        long j = 0;
         // The stream is never closed here, so the caller keeps ownership of it.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[4096];
-            long j = 0;
             while (true) {
                 // read may fill only part of the buffer, so only the returned count is copied.
                 int read = inputStream.read(bArr);
@@ -752,6 +770,9 @@
                 }
             }
         } catch (IOException e) {
+            // The result stays null, as callers expect, but the cause is no longer lost. This
+            // also covers InterruptedIOException, which this method does not declare.
+            ebebbee.eebbbee.t0074ttttt(r00720072r00720072r, "Reading the configuration stream failed after " + j + " bytes", e);
             return null;
         }
     }
